When the home screen is recreated, for example after a rotation, a change of system language or a return after the process was killed in the background, it always lands on the first visible tab. Whatever tab the user was on is lost. The tab they had chosen should be selected again after recreation. If the server menu no longer shows that tab, the screen should fall back to the first visible tab as it does today. A fresh launch must keep its current behaviour.

Today the starting tab is decided in one place. When the menu response succeeds, initFragment builds the four fragments and calls commitAllowingStateLoss with getDefIdex(). getDefIdex walks the four tab layouts in bar order and returns the first one that is visible. The field index begins at -1 on every new instance, so nothing of the earlier selection survives.

Take a user on the ShowLuck tab, which is tab 2, who rotates the device. A new activity instance runs initData again, which probably happens from BaseActivity's onCreate, and the menu request fires again. If the server still shows the call-show tab, getDefIdex returns 0. The user is moved to tab 0 even though nothing about the menu has changed. The fragment manager does restore the tagged fragments, including "2", but the selection logic ignores that.

The fix is to persist the selected tab number and use it when choosing the starting tab. I save index into the outgoing Bundle in onSaveInstanceState under a private key. In onCreate I read it back into a new field, restoredIndex, which defaults to -1. I read it before calling super.onCreate, because the base class probably triggers initData, and with it the request, from there. Reading it first means the value is in place however quickly the response arrives. The response is asynchronous anyway, so in practice it lands well after onCreate.

I use the restored value only inside initFragment, because that is where the starting tab is picked and where the tab layouts already reflect the fresh menu. It is not enough to check that the restored number lies between 0 and 3. The server decides which tabs exist, and a tab that was visible before recreation may be gone now. I add a small helper, isTabVisible, that maps a tab number to its layout's visibility in the same order as getDefIdex. The restored tab wins only if its layout is visible. Otherwise getDefIdex still decides, as before. I considered restoring straight into index, but that would be wrong. commitAllowingStateLoss returns early when the requested tab equals index, so the tab bar would never be styled and no fragment would be shown.

Edge cases. If the activity was saved before the menu ever loaded, index is still -1 and -1 is stored. The restored value then fails the >= 0 test and the default rule applies. On a fresh launch savedInstanceState is null and restoredIndex stays -1, so the behaviour is unchanged. If the menu request fails or returns not OK after recreation, initFragment is not called, exactly as today. The restored tagged fragments keep whatever hidden state the fragment manager gave them. When the menu does load, hideAllFragment hides every tagged fragment and the chosen one is shown through findFragmentByTag. The restored instance is reused and no duplicate is added, so the new mFragments entries for that tab stay unused.

With the new lines, the same rotation on tab 2 stores 2. After recreation the menu reveals llShowluck, isTabVisible(2) is true and commitAllowingStateLoss(2) runs, so the user stays on ShowLuck with its label highlighted. If the server instead drops the "xsq" entry, llShowluck stays as the layout defines it, presumably hidden. isTabVisible(2) is then false and the starting tab is getDefIdex(), which is 0 when the call-show tab is visible.

Nothing else in the file needs to change. The header comment says initFragment selects the first visible tab, which would no longer be the whole truth, so I reword that sentence. The bundle key is private and only this activity reads it, so no stored format another component relies on is affected. selecttab, the styling switch and the fragment tag scheme all stay as they are.

A test should pin down three things. Recreating the activity on a non-first visible tab keeps that tab selected and highlighted. Recreating on a tab that the next menu response hides falls back to the first visible tab. A fresh launch with no saved state still selects the first visible tab.

@@ -2,7 +2,8 @@
  * Main screen with four bottom tabs whose visibility and labels come from a server menu request.
  * initData calls getHttpData, which triggers the update check and fetches the menu. A successful
  * response reveals the matching tab layouts and then calls initFragment, which creates the four
- * fragments and selects the first visible tab. Tab taps go through selecttab into
+ * fragments and selects the tab saved before a recreation when it is still visible, or otherwise
+ * the first visible tab. Tab taps go through selecttab into
  * commitAllowingStateLoss, which restyles the tab bar and shows the chosen fragment. The current
  * tab is tracked in index, and fragments are found by their tab number used as a tag.
  */
@@ -60,6 +61,16 @@
      */
     int index = -1;
 
+    /**
+     * Bundle key under which the selected tab is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "home_selected_tab";
+
+    /**
+     * Tab selected before the activity was recreated; -1 when there is none to restore.
+     */
+    private int restoredIndex = -1;
+
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -73,7 +84,16 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, index);
     }
 
     @Override
@@ -91,7 +111,30 @@
         mFragments.add(new FlasOfLightFragment());
         mFragments.add(new ShowLuckFragment());
         mFragments.add(new UserFragment());
-        commitAllowingStateLoss(getDefIdex());
+        // A tab restored from a recreation wins only if the fresh menu still shows it.
+        int startTab = getDefIdex();
+        if (restoredIndex >= 0 && isTabVisible(restoredIndex)) {
+            startTab = restoredIndex;
+        }
+        commitAllowingStateLoss(startTab);
+    }
+
+    /**
+     * Tells whether the layout of the given tab number is visible; unknown numbers are not.
+     */
+    private boolean isTabVisible(int tab) {
+        switch (tab) {
+            case 0:
+                return binding.llCallShow.getVisibility() == View.VISIBLE;
+            case 1:
+                return binding.llFlasoflight.getVisibility() == View.VISIBLE;
+            case 2:
+                return binding.llShowluck.getVisibility() == View.VISIBLE;
+            case 3:
+                return binding.llUser.getVisibility() == View.VISIBLE;
+            default:
+                return false;
+        }
     }
 
 
